A ranking category holds a name, a type id, a description and its list of sub-rankings, but it offers nothing beyond raw getters and setters. Callers have to check the list for null and for size themselves. They build a category through three separate setters, and they loop by hand to find a category by its type id. The list can also become null, through setSubInfos(null) or after parceling a null list, and then anything that reads or appends to it has to guard again. The class should let callers count, read and append sub-rankings safely. It should also make a category easy to create in one step and easy to find by type id, without changing how it is parceled.

Right now AppRankInfo is a plain holder. The no-arg constructor starts subInfos as an empty ArrayList, and getSubInfos and setSubInfos hand the list out and take it in as it is. Parceling goes through writeTypedList and comes back through createTypedArrayList with AppRankSubInfo.CREATOR. The field comment says that a null list is written as a count of -1 and read back as null. So there are two ways to end up with a null list: someone calls setSubInfos(null), or a category whose list was null travels through a Parcel.

This is why the ranking fragment probably checks getSubInfos() == null || getSubInfos().size() == 0 before it builds its section adapter. Any code that wants to append a sub-ranking has to repeat that check, or it risks a NullPointerException on the add. The question "how many sub-rankings are there" is really a question about the category itself. It belongs here and should not be answered again at each call site.

On the building side, the request that parses the ranking list creates an empty AppRankInfo and then calls setName, setRankTypeId and setDesc one after another. That works, but the three values are what make a category, and one constructor that takes them reads better. Finding a category by its rankTypeId in a list of categories also comes up naturally, for example when a fragment gets a type id and needs the matching category. Today that means a hand-written loop wherever it is needed.

I want one coherent set of helpers on the class. getSubInfoCount returns the list size, or 0 when the list is null. hasSubInfos is true only when that count is above zero. getSubInfo(int position) returns the element, or null when the position is negative or not below the count. For appending, addSubInfo takes a single item and addSubInfos takes a Collection of AppRankSubInfo or a subtype. Both go through a private ensureSubInfos that restores an empty ArrayList when the field is null and then returns the field. Null items are skipped, so a list built this way never holds a null entry that the adapter would have to deal with.

I considered making getSubInfos itself never return null, or making setSubInfos swap null for an empty list. Both would change what callers get today. The fragment's null check would become dead code, and a round trip through a Parcel would no longer give back what was put in. The field comment describes that null behaviour, so it may be relied on. The new methods therefore sit beside the existing accessors and leave them alone. getSubInfos still returns exactly the field, setSubInfos still stores exactly its argument, and the Parcel constructor still reads null for a count of -1.

I also considered copying the list in setSubInfos, because the fragment passes the category's list into its adapter and later replaces it. Copying would break any code that mutates the list it handed in and expects the category to see the change. That is a different concern, so I leave the aliasing as it is. One consequence for the add methods: if a caller stored an unmodifiable list through setSubInfos, an add still fails on that list. I accept that rather than quietly replacing the caller's list.

The convenience constructor AppRankInfo(String name, int rankTypeId, String desc) calls this() first, so it gets the same empty list as the no-arg constructor, and then assigns the three fields. The no-arg constructor has to stay public, because the request uses it, and Parcelable conventions expect nothing else of it. The protected Parcel constructor and the creator class are unchanged, so anything that creates categories from a Parcel behaves as before.

The lookup is a static method, findByRankTypeId(List<AppRankInfo> ranks, int rankTypeId). It returns the first category whose rankTypeId matches, null for a null list, and null when nothing matches. Null elements in the list are skipped instead of throwing. It compares the field directly, which is fine because the method lives in the same class.

Here is an example. Take a fresh category, call setSubInfos(null), then addSubInfo(sub). Today the equivalent caller code, getSubInfos().add(sub), throws a NullPointerException. With the new methods, ensureSubInfos creates a new ArrayList, sub goes into it, getSubInfoCount returns 1 and hasSubInfos returns true. A category read back from a Parcel whose list was written as null gives getSubInfos() == null as before, while getSubInfoCount() gives 0 and getSubInfo(0) gives null.

Another example: a list of three categories with rankTypeId values 1, 2 and 3. findByRankTypeId(list, 2) returns the second category and findByRankTypeId(list, 9) returns null. If two entries share a type id, the earlier one wins, which matches the order the server listed them in. Passing addSubInfos a collection of [a, null, b] leaves the list holding a and b in that order, because the loop follows the collection's iteration order.

No parceled layout changes. writeToParcel still writes name, rankTypeId, desc and the typed list, and the reader still reads them in that order, so nothing on the IPC side is affected. toString is untouched. The field comment needs one more sentence saying that the add methods bring back an empty list before adding, so the null case is documented where it arises. The header comment gets a line naming the new helpers, so the class description stays accurate. Only java.util.Collection needs importing.

Tests should pin down several things. getSubInfoCount is 0 for both an empty list and a null list. getSubInfo rejects -1 and a position equal to the count, and returns the element at count minus one. addSubInfo and addSubInfos restore a list after setSubInfos(null), skip nulls and keep order. The three-argument constructor yields the given fields plus a non-null empty list. findByRankTypeId handles a null list, a missing id, null elements and duplicate ids. A Parcel round trip should still produce null for a null list and keep the order of a non-empty one.

@@ -3,7 +3,8 @@
  * Each sub-ranking is an AppRankSubInfo with its own AppInfo list, so a three-level tree is
  * parceled in one call. writeToParcel passes the list to writeTypedList, which runs each element's
  * own writeToParcel. The Parcel constructor reads the fields back in the same order, using
- * AppRankSubInfo.CREATOR for the list.
+ * AppRankSubInfo.CREATOR for the list. Besides plain getters and setters, the class offers helpers
+ * to count, read and append sub-rankings, and to look a category up by its type id.
  */
 package com.miritia.market.io.element.AppData;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private String desc;//描述
     /**
      * Starts as an empty list from the no-arg constructor. setSubInfos can replace it with null; a
-     * null list is parceled as a count of -1 and read back as null.
+     * null list is parceled as a count of -1 and read back as null. The add methods bring back an
+     * empty list before adding, so they work in either case.
      */
     private List<AppRankSubInfo> subInfos;//子类程序
 
@@ -55,8 +58,64 @@
         return subInfos;
     }
 
+    /**
+     * Number of sub-rankings; 0 when the list is empty or null.
+     */
+    public int getSubInfoCount() {
+        return subInfos == null ? 0 : subInfos.size();
+    }
+
+    /**
+     * Whether this category has at least one sub-ranking.
+     */
+    public boolean hasSubInfos() {
+        return getSubInfoCount() > 0;
+    }
+
+    /**
+     * Sub-ranking at the given position, or null when the position is out of range.
+     */
+    public AppRankSubInfo getSubInfo(int position) {
+        if (position < 0 || position >= getSubInfoCount()) {
+            return null;
+        }
+        return subInfos.get(position);
+    }
+
     public void setSubInfos(List<AppRankSubInfo> subInfos) {
         this.subInfos = subInfos;
+    }
+
+    /**
+     * Appends one sub-ranking, keeping the order in which they were added. A null item is ignored.
+     */
+    public void addSubInfo(AppRankSubInfo subInfo) {
+        if (subInfo == null) {
+            return;
+        }
+        ensureSubInfos().add(subInfo);
+    }
+
+    /**
+     * Appends every non-null sub-ranking from the given collection, in its iteration order.
+     */
+    public void addSubInfos(Collection<? extends AppRankSubInfo> items) {
+        if (items == null) {
+            return;
+        }
+        List<AppRankSubInfo> list = ensureSubInfos();
+        for (AppRankSubInfo item : items) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+    }
+
+    private List<AppRankSubInfo> ensureSubInfos() {
+        if (subInfos == null) {
+            subInfos = new ArrayList<>();
+        }
+        return subInfos;
     }
 
     @Override
@@ -79,6 +138,13 @@
         subInfos = new ArrayList<>();
     }
 
+    public AppRankInfo(String name, int rankTypeId, String desc) {
+        this();
+        this.name = name;
+        this.rankTypeId = rankTypeId;
+        this.desc = desc;
+    }
+
     /**
      * Field order must match writeToParcel: name, rankTypeId, desc, then the sub-ranking list.
      */
@@ -90,6 +156,21 @@
     }
 
     public static final Parcelable.Creator<AppRankInfo> CREATOR = new AppRankInfoCreator();
+
+    /**
+     * Finds the first category with the given rankTypeId, or null if the list is null or none has it.
+     */
+    public static AppRankInfo findByRankTypeId(List<AppRankInfo> ranks, int rankTypeId) {
+        if (ranks == null) {
+            return null;
+        }
+        for (AppRankInfo rank : ranks) {
+            if (rank != null && rank.rankTypeId == rankTypeId) {
+                return rank;
+            }
+        }
+        return null;
+    }
 
 
     @Override
